The update screen can only show the seven fixed labels this class supplies. Any other button text, such as a "later" or "details" label, needs its own copy of the same content method. Callers should be able to emit any label through the same path.

Every content method here does the same thing, and only the literal differs. Each one null-checks the scope with getClass, sets allowSkip to (changed & 0x11) != 16, and takes changedBit from changed & 1. It then casts the composer to ql1. If composer.S returns true it passes the text to hn4.b with the fixed trailing 6, 0 and 262142. Otherwise it calls V and returns Unit.INSTANCE. A screen that needs one more label has two options today. It can copy that block, or it can call hn4.b directly and risk passing different flags from the rest of the buttons.

I want a single private method that takes the label as its first parameter and runs exactly that body. A public call-style entry point will expose it, matching how the seven call* methods reach their private bodies. I am not adding an eighth shared lambda. That would need a new LambdaBody byte, and its dispatch probably lives elsewhere, so it cannot be added safely from here. I am also not rewriting the seven methods to delegate to the new one. Their behaviour stays as it is, and the lambdas built in the static block keep pointing at them.

The new method keeps the same hn4.b arguments, so the existing comment about the trailing 6, 0 and 262142 being identical stays true. The label reaches hn4.b exactly as given. The mask rules carry over unchanged. With changed 16, allowSkip is false and changedBit is 0. With changed 17, allowSkip is true and changedBit is 1. In either case composer.S decides whether hn4.b("Plus tard", ...) runs or V is called, just as it does for "Fermer" in closeButtonContent.

A test should pin three things. The new entry point passes its label through unchanged. It returns Unit.INSTANCE on both branches. A null scope throws NullPointerException before S is reached. The existing call* methods and getters are not touched, so current callers see no difference.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Emits a caller-supplied label with the same null check, mask rules and hn4.b arguments as
+     * the seven fixed content methods, for update-screen buttons that have no shared lambda here.
+     */
+    private static final Unit labelContent(String label, kt3 scope, xe0 composeScope, int changed) {
+        scope.getClass();
+        boolean allowSkip = (changed & 0x11) != 16;
+        int changedBit = changed & 1;
+        ql1 composer = (ql1) composeScope;
+        if (composer.S(changedBit, allowSkip)) {
+            hn4.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each call* method passes its three arguments through unchanged and returns what the private
      * method returns, which is always Unit.INSTANCE.
      */
@@ -209,6 +226,11 @@
         return retryButtonContent(layoutScope, composeScope, i);
     }
 
+    // Public route to labelContent; the label is handed to hn4.b as given.
+    public static Unit callLabelContent(String label, kt3 layoutScope, xe0 composeScope, int i) {
+        return labelContent(label, layoutScope, composeScope, i);
+    }
+
     /**
      * The getters are instance methods called on INSTANCE, but they read static fields, so all
      * callers share the same seven objects.
